SubSystem can be turned from a numeric code into its shared instance with from_int and into its member name with toString, but the reverse of the name mapping is missing. Tools that read a subsystem from a configuration value or a command line, such as "PIPELINE_SUBSYSTEM", have to probe codes 0 to 6 and catch BAD_PARAM to find the match. There is also no way to list all members. Callers want a name lookup that returns the same shared instance and rejects unknown names the way from_int rejects unknown codes, plus a way to enumerate all members in code order.

Today the class holds seven shared instances, each built with a code from 0 to 6. Two lookups exist. from_int switches on the code and returns the matching constant, or throws BAD_PARAM for anything outside 0 to 6. toString switches on the same code and returns the member name. Going from a name back to an instance has no support. Neither does walking all members. A caller who has the text "TELCAL_SUBSYSTEM" must loop over integers, call from_int and toString on each, and compare. That repeats knowledge of the code range outside the class, and it breaks silently if a member is ever added.

I want two additions that rest on what the class already knows. The first is a private array VALUES holding the seven constants in code order, so the instance with code n sits at index n. The second is a public static values() that returns a clone of that array, so a caller cannot rearrange or null out the shared table. On top of those, from_string(String name) walks VALUES and returns the element whose toString() equals the name. If nothing matches, it throws BAD_PARAM, the same exception from_int throws for a bad code, so callers handle both lookups alike.

I could write from_string as a second switch on string literals that mirrors toString. That would give three hand-kept lists of names and codes in one file. Comparing against toString() keeps toString as the only place in this file where the names are spelled out, so a name lookup can never disagree with what toString prints. The cost is at most seven string comparisons, which is nothing for a lookup like this. I also leave from_int's switch alone. Rewriting it as an index into VALUES would change nothing a caller sees, and the task does not ask for it.

Field order matters during class initialisation. Static initialisers run in textual order, so VALUES must be declared after OTHER_SUBSYSTEM. If it came earlier, its simple-name references to the constants would be illegal forward references and the class would not compile. I put the array directly after the last constant and before value().

Some cases need care. A null name must not throw NullPointerException. Writing the comparison as VALUES[i].toString().equals(name) makes null simply match nothing, so it ends in BAD_PARAM. The match is exact and case-sensitive, because the names travel in the TypeCode, and a loose match would accept spellings no other CORBA party would produce. The constructor is protected, but the class is final, so no subclass can create an instance with some other code. So from_string only ever calls toString on the seven declared members, and values() lists exactly those.

Some worked examples. Today, from_int(2) gives TELCAL_SUBSYSTEM and its toString() gives "TELCAL_SUBSYSTEM", but nothing accepts "TELCAL_SUBSYSTEM" as input. With the new method, from_string("TELCAL_SUBSYSTEM") returns the very instance TELCAL_SUBSYSTEM, so == against the constant holds. from_string("telcal_subsystem") and from_string(null) both throw BAD_PARAM. values() returns an array of length 7 whose element at index 4 is SCHEDULING_SUBSYSTEM, with value() equal to 4.

Nothing else in the class changes. value(), from_int, toString and readResolve keep their behaviour, so the helper still writes value() as a long and still decodes through from_int. The holder still takes a SubSystem instance as before. The wire format and the TypeCode are untouched. Two comments need updating. The header comment lists what maps to what, so it should also name the name lookup and the member list. The comment on the int constants says the codes must match the TypeCode order, and it now also has to say they match the order of VALUES.

A test should check, for every i from 0 to 6, that from_string(from_int(i).toString()) == from_int(i) and that values()[i].value() == i. It should check that changing an element of the array from values() does not affect the next call. It should check that null, a lowercase name, a name with trailing space and an empty string all throw BAD_PARAM.

@@ -2,7 +2,8 @@
  * IDL enum of seven subsystems; each is one shared instance with a code from 0 to 6. from_int maps
  * a code to its instance, toString maps it to the member name, and readResolve maps a deserialized
  * copy back to the shared instance. SubSystemHelper writes the code as a CDR long and decodes it
- * through from_int.
+ * through from_int. from_string maps a member name back to its shared instance, and values lists
+ * all seven instances in code order.
  */
 package alma.exec;
 
@@ -24,7 +25,8 @@
  
   /**
    * Each int constant is the code of the instance declared right after it; the codes must stay
-   * aligned with the order of the names in SubSystemHelper's enum TypeCode.
+   * aligned with the order of the names in SubSystemHelper's enum TypeCode and with the order of
+   * VALUES below.
    */
   public static final int _CONTROL_SUBSYSTEM = 0;
   public static final SubSystem CONTROL_SUBSYSTEM = new SubSystem(_CONTROL_SUBSYSTEM);
@@ -40,6 +42,24 @@
   public static final SubSystem PIPELINE_SUBSYSTEM = new SubSystem(_PIPELINE_SUBSYSTEM);
   public static final int _OTHER_SUBSYSTEM = 6;
   public static final SubSystem OTHER_SUBSYSTEM = new SubSystem(_OTHER_SUBSYSTEM);
+
+  /**
+   * All members in code order, so the instance with code n sits at index n; declared after the
+   * constants so that none of them is still null when the array is built.
+   */
+  private static final SubSystem[] VALUES = {
+          CONTROL_SUBSYSTEM, CORRELATOR_SUBSYSTEM, TELCAL_SUBSYSTEM, QUICKLOOK_SUBSYSTEM,
+          SCHEDULING_SUBSYSTEM, PIPELINE_SUBSYSTEM, OTHER_SUBSYSTEM
+  };
+
+  /**
+   * Returns a new array of the seven shared instances in code order; changing the returned array
+   * does not affect later calls.
+   */
+  public static SubSystem[] values()
+  {
+          return (SubSystem[]) VALUES.clone();
+  }
  
   public int value()
   {
@@ -76,6 +96,20 @@
             default:
                     throw new BAD_PARAM();
             }
+  }
+ 
+  /**
+   * Maps a member name as returned by toString, for example "PIPELINE_SUBSYSTEM", to its shared
+   * instance; the match is exact and case-sensitive, and a null or unknown name throws BAD_PARAM.
+   */
+  public static SubSystem from_string(String name)
+  {
+          for (int i = 0; i < VALUES.length; i++)
+            {
+                    if (VALUES[i].toString().equals(name))
+                            return VALUES[i];
+            }
+          throw new BAD_PARAM();
   }
  
   public String toString()
